The history chart test only checks where one screen's History button points. The GenTest2 and MemoryTest screens are opened, but the file name they pass on is never looked at. Only one log file ever exists while the chart is drawn, so nothing shows that CsvDisplay plots the log it was asked for rather than some other log. The test should confirm each screen's log file name. It should also cover a memory-test history being opened while another test's log sits beside it, and check that only the memory log is charted.

Today the single test method, historyPlotsOnePointPerValidRow, calls history three times: for GenTest2 with the PF_0 key, for MemoryTest with the Mem_Num10 key, and for GenTest with the PF_4 key. The helper checks that History is disabled one run below the threshold. It then checks that at the threshold the button starts CsvDisplay, and returns the started Intent. Only the GenTest Intent is kept. Its csvFileName extra is checked to be "LogPF_4.csv", and that one file is written and charted. The Intents for the other two screens are thrown away. A screen could pass a wrong or empty file name and the test would still pass, as long as the activity class is right.

The second gap concerns what CsvDisplay reads. Only LogPF_4.csv exists when the chart is drawn. If the display ignored the extra and, say, always opened the GenTest log, the test could not tell. The point of passing csvFileName is that each screen shows its own history, so the test should put two logs side by side and check that only the named one is plotted.

The first part is cheap. I keep the Intents that history already returns for GenTest2 and MemoryTest, and assert their extras next to the existing PF_4 check. The existing comment says the file name is taken from the run key's suffix. Applying the same rule, "mNRunGenTestPF_0" gives "LogPF_0.csv". For "mNRunMemTestMem_Num10" the same rule gives "LogMem_Num10.csv", which is presumably how the memory screen builds it, though that still has to be checked against MemoryTest. I update that comment so it names all three suffixes instead of only PF_4.

For the second part I need a new test method. Its chart steps are the same as in the existing one: write a CSV into private storage, build CsvDisplay with the Intent, then draw its chart on a recording Canvas. Copying the anonymous Canvas subclass into a second test would be noisy. So I pull two private helpers out of the existing body. writeLog writes a string to a named file through openFileOutput with mode 0, replacing any earlier file. drawChart builds the activity, finds R.id.chart, draws it on a bitmap-backed Canvas whose drawPath override adds path.approximate(0.5f) to a list, and returns that list. The existing test then calls these two helpers in place of its inline code. Its data string and every assertion stay as they are, so its checks do not get weaker. The comment about drawPath moves with the Canvas into drawChart. The comment about CRLF rows and the dropped x row stays beside the data it describes.

I considered a new private method, taking the file name as a parameter, that runs the whole history-then-chart sequence. But the two tests differ in what they write before drawing. The new one writes two files and the old one writes one. Two small helpers fit both without flags.

The new test, historyReadsTheLogNamedForItsScreen, opens MemoryTest with "mNRunMemTestMem_Num10" at threshold 6 through history. That also checks the button gating again under a fresh resetApp. It then writes LogPF_4.csv with three valid rows (scores 3, 5, 2) and LogMem_Num10.csv with two valid rows (scores 4 then 7, ten hours apart). Both files use the same header and CRLF layout as the existing data, so whatever parser CsvDisplay uses for the GenTest log should handle these too. I expect the memory log probably shares that column layout. The test draws with the MemoryTest Intent and asserts exactly one path with two vertices, the second to the right of the first. The second y must be smaller than the first, because 7 is above 4 and screen y grows downward.

Here is what the two cases give. With the memory Intent and both files present, a correct display plots the two memory rows, so the approximated path has 6 floats and p.length / 3 is 2. If the display read LogPF_4.csv instead, the same array would hold 9 floats, giving 3 vertices, and the count assertion fails. If it read no file, there would probably be no path, or a degenerate one, and the size check fails. For the existing PF_4 case nothing changes: five data rows, one with score x, still give 12 floats and 4 vertices. The ordering checks p[1] < p[4] < p[7] < p[10] and p[11] < p[5] < p[2] < p[8] still apply to the same values.

For the vertex layout I rely on the comment already in the file. approximate returns fraction, x, y per vertex. So for two points x is at indices 1 and 4 and y at 2 and 5. I use exactly those indices. I chose scores 4 and 7 so the two y values differ clearly. A chart that scales between its minimum and maximum then puts them at opposite ends, and a chart with a fixed scale still orders them correctly.

Setup needs nothing new. setUp already calls TestSupport.resetApp before each test, so the new method starts with no preferences and, probably, no leftover log files. Writing both files explicitly also avoids depending on what the first test left behind. No new imports are needed, because FileOutputStream, List, ArrayList, Canvas, Bitmap, Paint, Path and View are already imported and all still used. The drawChart helper returns List<float[]>. The final modifier on the local list stays, because the anonymous Canvas subclass captures it.

Finally, the header comment at the top of the class says a log file is written "for the LogPF_4.csv key". That no longer describes both tests, so I reword it to say log files are written. I also add that the test checks that only the log named by the opening screen is read. Nothing outside the test class relies on these private helpers, and the history helper keeps its signature.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of the history chart. Three start screens must keep their History button
- * disabled until the saved run count reaches a threshold, then open CsvDisplay. A log file is then
- * written for the LogPF_4.csv key, and CsvDisplay's chart is drawn on a Canvas that records every
- * path. This lets the test check how many points are plotted and in what order.
+ * disabled until the saved run count reaches a threshold, then open CsvDisplay. Log files are then
+ * written, and CsvDisplay's chart is drawn on a Canvas that records every path. This lets the test
+ * check how many points are plotted, in what order, and that only the log named by the opening
+ * screen is read.
  */
 package org.zenvovel.iqtests;
 
@@ -56,24 +57,15 @@
         return next;
     }
 
-    @Test
-    public void historyPlotsOnePointPerValidRow() throws Exception {
-        // Thresholds: 5 runs for both GenTest keys and 6 for the memory key; one less keeps
-        // History disabled.
-        history(GenTest2.class, new Intent().putExtra("testTypeID", 1).putExtra("testTypeSubID", 0), "GenTest", "mNRunGenTestPF_0", 5);
-        history(MemoryTest.class, new Intent(), "MemoryTest", "mNRunMemTestMem_Num10", 6);
-        Intent intent = history(GenTest.class, new Intent(), "GenTest", "mNRunGenTestPF_4", 5);
-        // The file name is taken from the run key's suffix, here PF_4.
-        assertEquals("LogPF_4.csv", intent.getStringExtra("csvFileName"));
+    /** Writes a log file under the given name in the app's private storage, replacing any earlier one. */
+    private void writeLog(String name, String content) throws Exception {
+        try (FileOutputStream out = app.openFileOutput(name, 0)) {
+            out.write(content.getBytes());
+        }
+    }
 
-        // Scores 3, 5, 2, 6 ten hours apart, and a row whose score does not parse.
-        try (FileOutputStream out = app.openFileOutput("LogPF_4.csv", 0)) {
-            // Rows are separated by CRLF after a header line. The row with score x is expected to
-            // be dropped, which leaves four points.
-            out.write(("UTIME,DATE,SCORE,AVERAGE SCORE,STD SCORE\r\n1700000000,d,3,3.00,2.00\r\n"
-                    + "1700036000,d,5,4.00,1.00\r\n1700054000,d,x,4.00,1.00\r\n1700072000,d,2,3.33,1.25\r\n"
-                    + "1700108000,d,6,4.00,1.50").getBytes());
-        }
+    /** Opens CsvDisplay with the intent and returns every path its chart draws, as vertex triples. */
+    private List<float[]> drawChart(Intent intent) {
         CsvDisplay display = Robolectric.buildActivity(CsvDisplay.class, intent).setup().get();
         View chart = display.findViewById(R.id.chart);
         final List<float[]> lines = new ArrayList<>();
@@ -85,6 +77,28 @@
                 lines.add(path.approximate(0.5f)); // fraction, x, y per vertex
             }
         });
+        return lines;
+    }
+
+    @Test
+    public void historyPlotsOnePointPerValidRow() throws Exception {
+        // Thresholds: 5 runs for both GenTest keys and 6 for the memory key; one less keeps
+        // History disabled.
+        Intent gen2 = history(GenTest2.class, new Intent().putExtra("testTypeID", 1).putExtra("testTypeSubID", 0), "GenTest", "mNRunGenTestPF_0", 5);
+        Intent memory = history(MemoryTest.class, new Intent(), "MemoryTest", "mNRunMemTestMem_Num10", 6);
+        Intent intent = history(GenTest.class, new Intent(), "GenTest", "mNRunGenTestPF_4", 5);
+        // The file name is taken from the run key's suffix, here PF_4, PF_0 and Mem_Num10.
+        assertEquals("LogPF_4.csv", intent.getStringExtra("csvFileName"));
+        assertEquals("LogPF_0.csv", gen2.getStringExtra("csvFileName"));
+        assertEquals("LogMem_Num10.csv", memory.getStringExtra("csvFileName"));
+
+        // Scores 3, 5, 2, 6 ten hours apart, and a row whose score does not parse.
+        // Rows are separated by CRLF after a header line. The row with score x is expected to be
+        // dropped, which leaves four points.
+        writeLog("LogPF_4.csv", "UTIME,DATE,SCORE,AVERAGE SCORE,STD SCORE\r\n1700000000,d,3,3.00,2.00\r\n"
+                + "1700036000,d,5,4.00,1.00\r\n1700054000,d,x,4.00,1.00\r\n1700072000,d,2,3.33,1.25\r\n"
+                + "1700108000,d,6,4.00,1.50");
+        List<float[]> lines = drawChart(intent);
         assertEquals(1, lines.size());
         float[] p = lines.get(0);
         // Four vertices: five data rows less the one whose score does not parse.
@@ -94,4 +108,23 @@
         // (p[2]) < 2 (p[8]).
         assertTrue(p[11] < p[5] && p[5] < p[2] && p[2] < p[8]); // higher scores higher up
     }
+
+    @Test
+    public void historyReadsTheLogNamedForItsScreen() throws Exception {
+        Intent intent = history(MemoryTest.class, new Intent(), "MemoryTest", "mNRunMemTestMem_Num10", 6);
+
+        // A GenTest log with three rows lies next to the two-row memory log; only the memory log
+        // may be plotted.
+        writeLog("LogPF_4.csv", "UTIME,DATE,SCORE,AVERAGE SCORE,STD SCORE\r\n1700000000,d,3,3.00,2.00\r\n"
+                + "1700036000,d,5,4.00,1.00\r\n1700072000,d,2,3.33,1.25");
+        writeLog("LogMem_Num10.csv", "UTIME,DATE,SCORE,AVERAGE SCORE,STD SCORE\r\n1700000000,d,4,4.00,0.00\r\n"
+                + "1700036000,d,7,5.50,1.50");
+        List<float[]> lines = drawChart(intent);
+        assertEquals(1, lines.size());
+        float[] p = lines.get(0);
+        // Two vertices: the memory log's rows, not the three of the GenTest log.
+        assertEquals(2, p.length / 3);
+        assertTrue(p[1] < p[4]); // later run further right
+        assertTrue(p[5] < p[2]); // score 7 (p[5]) above score 4 (p[2])
+    }
 }
